The premium purchase dialog shows the device identifier as plain text only, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let users copy it by selecting it in the dialog, by touch or with a TV remote. It should be visible when the identifier has focus, and a brief message should show the copied value. If there is no identifier, nothing should be selectable.

The dialog asks ListingHelper.getMacId for the identifier and passes the result straight to setText on textViewMAC. That is all this code does with it: no click listener, focusable state or copy action is set here. The user can read the value, but this code gives no way to take it out of the dialog. The value sits next to an editable registration code field, so it is probably something people have to pass on exactly, and one mistyped character makes it useless.

I want a plain click to copy the value. Turning on text selection for the TextView would be shorter, but it relies on a long press and selection handles, which are awkward with a remote, and the dialog uses a Leanback theme, so remotes matter here. A click works the same for a finger and for the centre key. The buy image goes through the shared ViewClickListener with action 7, but a new action number there would mean changing a class with other users for something only this dialog needs. A small private method taking the view and the text keeps it local.

Before Android 8.0, a click listener alone makes the view clickable but not reachable with a directional pad, so the view also has to be set focusable. A focused TextView may look no different from an unfocused one, so I give it the theme's selectableItemBackground when the theme resolves that attribute. This replaces any background the layout sets on that view, which is worth a look on screen. One more focusable view can also change which control has focus first when the dialog opens, so that needs checking with a remote.

For an identifier such as "A1:B2:C3", the present code displays those characters and installs no listener on them. Afterwards the same characters are displayed, and selecting them puts "A1:B2:C3" on the clipboard and shows it in a short toast. For an empty or null identifier, setText still gets the same value as today, but the copy behaviour is not attached. An empty clip would silently overwrite whatever the user had copied before.

The toast shows the copied value itself, not a sentence. A sentence would need a translated string resource, and a hard-coded English one would stand out beside the dialog's resource-based title. Recent Android versions may show their own clipboard confirmation as well; a doubled hint is harmless, and devices without that confirmation still get feedback. The listener takes its context from the clicked view, so it does not ask the fragment for its host later on.

The copy behaviour is attached while the dialog is being built, so AboutActivity, which creates the dialog with the no-argument constructor, needs no change. The saved code field and the queued task keep their present statements. A test should build the dialog with a known identifier, click textViewMAC and compare the primary clip with the displayed text. A second case with an empty identifier should confirm that the view has no click listener and that an existing clip survives.

@@ -7,11 +7,17 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +46,13 @@
         AlertDialog create = new AlertDialog.Builder(getHostActivity(), de.zenrotec.dreamepg.tvh.tv.player.R.style.Theme_ZenroTec_Leanback_AlertDialog_Player).setTitle(de.zenrotec.dreamepg.tvh.tv.player.R.string.premium_available_title).setView(this.dialogView).setCancelable(true).setPositiveButton(de.zenrotec.dreamepg.tvh.tv.player.R.string.ok, new DialogClickHandler(this, 6)).create();
         ListingHelper.getInstance().getClass();
         // The id is derived from the host activity and shown as plain text in textViewMAC.
+        // Selecting a non-empty id copies it to the clipboard.
         String macId = ListingHelper.getMacId(getHostActivity());
-        ((TextView) this.dialogView.findViewById(de.zenrotec.dreamepg.tvh.tv.player.R.id.textViewMAC)).setText(macId);
+        TextView macView = (TextView) this.dialogView.findViewById(de.zenrotec.dreamepg.tvh.tv.player.R.id.textViewMAC);
+        macView.setText(macId);
+        if (!TextUtils.isEmpty(macId)) {
+            enableCopy(macView, macId);
+        }
         ((EditText) this.dialogView.findViewById(de.zenrotec.dreamepg.tvh.tv.player.R.id.editTextCode)).setText(AppPreferences.getInstance().getStringWithDefault("REG_KEY", ""));
         TaskManager taskManager = TaskManager.getInstance(getHostActivity());
         // Queues the license request with the device info, the device id and a boolean preference
@@ -49,4 +60,23 @@
         taskManager.addTask(new LicenseAction("OC", 3, "C_" + MainActivityTV.DEFAULT_TIMEOUT_COPY, AppUtils.getInstance(getHostActivity()).getDeviceInfo(), StringUtils.getDeviceId(), AppPreferences.getInstance().getBoolean2("564E6916225CB52D17A77B9D2C58AF65CC773271B44BB895A3F286FADD8A40611F60EB6278802A19880BBD421E440BB9", false), AppPreferences.getInstance().getBoolean2("564E6916225CB52D17A77B9D2C58AF65CC773271B44BB895A3F286FADD8A40611F60EB6278802A19880BBD421E440BB9", false)));
         return create;
     }
+
+    // Lets the user copy the text by selecting the view, by touch or with a remote control.
+    private static void enableCopy(TextView textView, final String text) {
+        // The themed background makes the focus visible when moving with a directional pad.
+        TypedValue background = new TypedValue();
+        if (textView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            textView.setBackgroundResource(background.resourceId);
+        }
+        textView.setFocusable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
